The menu list tells its hover listener about a row only when the pointer moves to another row or a hover-exit event arrives. If the menu is closed with the collapse key, the list is detached, or the hover listener is replaced while the pointer rests on a row, that row never gets its exit. The listener is left thinking a row is still hovered, and the late exit arrives at the next hover change, possibly for a menu that has already been closed. Owners of the list need a way to end the hover state themselves. These three cases should end it on their own.

Today onHoverEvent holds all of the hover bookkeeping. It maps the pointer to a MenuEntry, or to null on a hover exit or over a header or footer row. It compares that entry with hoveredItem. When they differ it sends onItemHoverExit for the old entry and then onItemHoverEnter for the new one. hoveredItem changes nowhere else, so only another hover event can move it back to null.

That leaves three routes by which the state goes stale. First, the collapse branch of onKeyDown clears the selection and calls menu.close(false) but leaves hoveredItem alone. Take a pointer resting on the row for item A when the user presses the collapse key. The menu closes, hoveredItem is still A, and the listener never gets an exit for A. The next hover event that picks out row B sends onItemHoverExit for A first. It passes menuAdapter.menu from whatever adapter the list holds at that moment, which need not be the menu A belonged to, and only then sends the enter for B. Second, a list that leaves the window while hovered may never get a hover-exit event at all. Third, setHoverListener swaps the field outright. The new listener can later receive an exit for an item it never saw enter, and the old listener never sees that exit.

What is wanted is a public way to end the hover state, plus that call at the three spots where the state should end on its own. The public method is clearHoveredItem. It reports the exit for the current item, if there is one, and resets hoveredItem to null. A menu owner can call it when it hides the popup by some means this class does not know about.

To keep one rule for ordering callbacks, I move the transition logic out of onHoverEvent into a private updateHoveredItem that takes the menu adapter and the new item. It keeps the existing contract: nothing fires unless the item changes, and the old item's exit always comes before the new item's enter. onHoverEvent now resolves the item as before and hands it over. clearHoveredItem calls the same method with null, and in that case only the exit fires. The method reads menuAdapter.menu only inside the changed branch, just as the present code does. So a hover event with a listener set, no adapter and nothing hovered still does not touch a null adapter.

I also considered putting the reset straight into the collapse branch and into setHoverListener as bare assignments, hoveredItem = null. That fixes nothing for the listener: it still never learns that the row was left, which is the real gap. Sending the exit through the shared path keeps every exit paired with an earlier enter.

clearHoveredItem needs the menu adapter to build the callback, and onKeyDown already repeats the HeaderViewListAdapter unwrapping. I add a private getMenuAdapter that does the unwrapping, and the collapse branch uses it too. onHoverEvent keeps its own unwrapping, because it also needs getHeadersCount to turn a list position into an adapter index. The file's header comment says both handlers find the adapter the same way, which will no longer be true, so I rewrite that sentence. The comment on hoveredItem also claims only the next change sends the exit, so it gets a sentence about the new paths.

clearHoveredItem guards its edges. If nothing is hovered it returns at once. That is the common case, and it makes the call cheap at detach and at listener changes. If an item is hovered but there is now no listener or no adapter, it cannot send a callback. It just resets hoveredItem so no stale exit is sent later. The collapse branch calls menu.close(false) on the adapter's menu as before, so a list with no adapter behaves on that key as it does now.

The order in the collapse branch becomes: clear the selection, send the hover exit, close the menu. The exit goes out before close so the listener hears about the row while its menu is still open. That matters because a listener that reacts to a close is probably tearing down state for that menu. For setHoverListener, the clear runs before the field changes, so the outgoing listener gets the exit for its own item. The clear is skipped when the same listener is set again, so setting a listener twice sends no needless exit while the pointer rests on a row.

For detaching I override onDetachedFromWindow, clear the hover state, then call super. The superclass is probably a list view type that either inherits this method from View or overrides it without making it final, so chaining to super keeps whatever it does. The one caller I know of builds the list and at once calls setHoverListener(this). At that moment hoveredItem is null, so the new branch sends nothing and that caller sees no change.

A worked case with the new lines: the pointer rests on row A, so hoveredItem is A, and the collapse key is pressed. setSelection(-1) runs, then clearHoveredItem sends onItemHoverExit(menu, A) and sets hoveredItem to null, then the menu closes. The next hover over row B sends only onItemHoverEnter(menu, B). Today that same sequence sends nothing at collapse and then exit A plus enter B at the next hover. A second case: a pointer over a header row with nothing hovered gives a null item both before and after, and under either code no callback fires.

A test should cover the collapse key with a hovered row and check that the exit arrives before close and only once. It should check that a later hover over a new row sends only an enter. It should replace the listener while a row is hovered and check that the old listener gets the exit and the new one gets nothing. It should check that setting the same listener again sends nothing. It should detach a hovered list and expect one exit. Finally it should call clearHoveredItem with nothing hovered, and after the adapter has been removed, and expect no callback and no exception in either case.

@@ -3,8 +3,10 @@
  * collapse D-pad keys from the layout direction. onHoverEvent turns the pointer position into a
  * menu item and reports hover changes to the registered listener. onKeyDown uses the expand key to
  * click a row that has a submenu, and the collapse key to clear the selection and close the menu.
- * Both handlers find the menu adapter the same way, unwrapping a HeaderViewListAdapter when
- * present.
+ * onHoverEvent unwraps a HeaderViewListAdapter itself to keep the header count; the other paths
+ * use getMenuAdapter, which unwraps it the same way. clearHoveredItem ends the hover state and
+ * reports the exit; it also runs on the collapse key, on a listener change and on detaching from
+ * the window, so a row that stops being hovered without a hover event still gets its exit.
  */
 package o;
 
@@ -21,7 +23,7 @@
    public setSubtitleTextColor hoverListener;
    /**
     * Last item reported to hoverListener through onItemHoverEnter, or null; it lets the next
-    * change send the exit for this item first.
+    * change send the exit for this item first. clearHoveredItem also sends that exit and resets it.
     */
    public MenuEntry hoveredItem;
 
@@ -73,25 +75,32 @@
             }
          }
 
-         MenuEntry oldItem = this.hoveredItem;
-         // Callbacks fire only when the hovered item changes, with the old item's exit always sent
-         // before the new item's enter.
-         if (oldItem != item) {
-            equals menu = menuAdapter.menu;
-            if (oldItem != null) {
-               this.hoverListener.onItemHoverExit(menu, oldItem);
-            }
-
-            this.hoveredItem = item;
-            if (item != null) {
-               this.hoverListener.onItemHoverEnter(menu, item);
-            }
-         }
+         this.updateHoveredItem(menuAdapter, item);
       }
 
       // The super call always runs, whether or not a listener is set, so normal hover handling
       // still happens.
       return super.onHoverEvent(event);
+   }
+
+   /**
+    * Moves the hover state to item, which may be null. Callbacks fire only when the hovered item
+    * changes, with the old item's exit always sent before the new item's enter. hoverListener must
+    * be set.
+    */
+   private void updateHoveredItem(setPopupBackgroundResource menuAdapter, MenuEntry item) {
+      MenuEntry oldItem = this.hoveredItem;
+      if (oldItem != item) {
+         equals menu = menuAdapter.menu;
+         if (oldItem != null) {
+            this.hoverListener.onItemHoverExit(menu, oldItem);
+         }
+
+         this.hoveredItem = item;
+         if (item != null) {
+            this.hoverListener.onItemHoverEnter(menu, item);
+         }
+      }
    }
 
    @Override
@@ -106,17 +115,10 @@
 
          return true;
       } else if (selectedView != null && keyCode == this.collapseKeyCode) {
-         // The selection is cleared before the menu is closed.
+         // The selection is cleared and any hovered row gets its exit before the menu is closed.
          this.setSelection(-1);
-         ListAdapter adapter = this.getAdapter();
-         setPopupBackgroundResource menuAdapter;
-         if (adapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (setPopupBackgroundResource)((HeaderViewListAdapter)adapter).getWrappedAdapter();
-         } else {
-            menuAdapter = (setPopupBackgroundResource)adapter;
-         }
-
-         menuAdapter.menu.close(false);
+         this.clearHoveredItem();
+         this.getMenuAdapter().menu.close(false);
          return true;
       } else {
          // Any key other than expand or collapse, or any key pressed with nothing selected, falls
@@ -126,6 +128,50 @@
    }
 
    public void setHoverListener(setSubtitleTextColor hoverListener) {
+      // The outgoing listener gets the exit for any item it was told about, so the new listener
+      // never receives an exit without a matching enter.
+      if (this.hoverListener != hoverListener) {
+         this.clearHoveredItem();
+      }
+
       this.hoverListener = hoverListener;
    }
+
+   /**
+    * Ends the hover state: reports the exit for the hovered item, if any, and resets hoveredItem.
+    * Without a listener or an adapter no callback can be sent, and only the state is reset.
+    */
+   public void clearHoveredItem() {
+      if (this.hoveredItem == null) {
+         return;
+      }
+
+      setPopupBackgroundResource menuAdapter = this.getMenuAdapter();
+      if (this.hoverListener == null || menuAdapter == null) {
+         this.hoveredItem = null;
+         return;
+      }
+
+      this.updateHoveredItem(menuAdapter, null);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A list detached while the pointer is over a row may never get a hover exit event, so the
+      // listener is told here instead.
+      this.clearHoveredItem();
+      super.onDetachedFromWindow();
+   }
+
+   /**
+    * Returns the menu adapter behind this list, unwrapping a HeaderViewListAdapter when present.
+    */
+   private setPopupBackgroundResource getMenuAdapter() {
+      ListAdapter adapter = this.getAdapter();
+      if (adapter instanceof HeaderViewListAdapter) {
+         return (setPopupBackgroundResource)((HeaderViewListAdapter)adapter).getWrappedAdapter();
+      }
+
+      return (setPopupBackgroundResource)adapter;
+   }
 }
